When a barcode cannot be assembled from the typeable line, the result is just null, with no sign of which fields were blank. Fields that are too short are filled with zeros, and barcodes of the wrong length are returned, equally silently. Someone looking at a bill with a missing or odd barcode has nothing to go on. Please have the application log explain all three situations, naming the fields involved and their lengths but never printing their digits. A completely blank line should not raise a warning. Returned values must stay exactly as they are.

Three things happen quietly when a barcode is assembled. validaLinhaDigitavel answers false as soon as it meets one null or empty field, and its comment says that this makes build return null. completaCampo pads a short field with "0" and says nothing. Field 4 is appended whole and an over-long field 5 is appended in full, so the string can come out longer than it should. In none of these cases does anybody learn what was wrong with the input.

This matters because of where the result goes. TituloParcelaPagar puts the return value of build straight into txBarra, and Boleto44BarcodeReader passes barcodes on to getDataVencimento and getValorTitulo. A null or misshapen barcode is therefore probably noticed some distance from the place that knows the reason. The reason is known only here, while the five fields are still separate, so this is where it should be recorded.

For the blank fields, the present chain of conditions stops at the first failure. A log call in each branch would be the smallest step, but it would report field 02 and hide that field 04 is empty too, and the person correcting the line would go round twice. I prefer to check all five, collect the names of the empty ones and write a single message. StringUtils.isEmpty already treats null as empty, so the separate null comparison is not needed. The answer is the same boolean as before. The one difference inside is that all five getters are now always called, which is harmless as long as they are plain accessors, as they probably are.

The level deserves some thought. A line with all five fields blank is probably just a bill that was registered without one, and a warning for each of those would bury the useful ones. I log that case at FINE. When some fields are filled and others are not, somebody started typing a line and it is incomplete, so that is a WARNING.

Padding is different again. The code accepts short fields on purpose, so a padded field is not an error, yet unless the padding is only the last character of field 1, 2 or 3, which is cut off again, the barcode then holds digits nobody typed. INFO fits that. completaCampo knows the text and the target size but not which field it has, and the size alone cannot tell, since fields 2 and 3 are both padded to 11. I therefore give it the field's name as a third argument. The method is private, so only the four calls in build have to follow.

For the length, the arithmetic is fixed by the slices: 4 characters from field 1, then field 4, then 14 from field 5, then 5 more from field 1, and 10 each from fields 2 and 3. With a one-character field 4 that makes 44. Fields 1, 2 and 3 are always cut to a fixed size, so only an over-long field 4 or 5 can move the total, and it can only grow. The warning gives the total and the lengths of those two fields. I do not truncate or reject anything there, because that would change what callers get, and the request is only to explain it.

Take a line whose fields 02 and 04 are empty and whose other fields are complete. Today validaLinhaDigitavel returns false at field 02, and the caller gets null and nothing else. With the new code the caller still gets null, and a WARNING ends with "campos vazios na linha digitavel: [02, 04]". Now take complete fields except that field 04 is "12". Today a string of 45 characters comes back without comment. Afterwards the same 45 characters come back, and a WARNING says 45 against the expected 44, with field 04 at 2 characters and field 05 at 14.

I keep the digits themselves out of every message. Field names and lengths are enough to find the mistake, and payment data has no business in a general log file. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the application logs through some other library, the output probably has to be bridged or configured, and that still has to be checked. The messages are in Portuguese, like the identifiers, and without accents so that source encoding cannot spoil them.

A null linhaDigitavel still fails with a NullPointerException on the first getter, as it does now. I leave that alone, because it is a programming error and not a badly typed line, and the exception already shows it.

A test should attach a handler to the logger and compare return values along with records. It should cover a complete line, which logs nothing and gives 44 characters; a fully blank line, which gives null and no record above FINE; a partly blank line, whose one WARNING names every empty field; a nine-character field 1, which gives an INFO mentioning 01, 9 and 10; and an over-long field 5, which gives the length warning. One more assertion should confirm that no message contains the field contents.

@@ -13,7 +13,19 @@
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BarCodebuilder{
+	
+	private static final Logger LOGGER = Logger.getLogger(BarCodebuilder.class.getName());
+	
+	/**
+	 * Length of the assembled barcode when field 4 has 1 character and field 5 has 14.
+	 */
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
 	
 	public static String build(LinhaDigitavelBoletoBancario linhaDigitavel) {
 		
@@ -23,18 +35,24 @@
 			// A first field of at least 10 characters is kept as is, and a shorter one is padded
 			// with "0" to 10, so both substrings stay in range. Characters 0-3 go at the front and
 			// characters 4-8 go after field 5.
-			String campo01 = validaTamCampo(linhaDigitavel.getTexto01(),10) ? linhaDigitavel.getTexto01() : completaCampo(linhaDigitavel.getTexto01(),10);
+			String campo01 = validaTamCampo(linhaDigitavel.getTexto01(),10) ? linhaDigitavel.getTexto01() : completaCampo(linhaDigitavel.getTexto01(),10,"01");
 			codigoBarra.append(campo01.substring(0,4));
 			// Field 4 is appended whole, with no length check.
 			codigoBarra.append(linhaDigitavel.getTexto04());
 			// Field 5 is padded to 14 characters when shorter, but a longer one is appended in
 			// full.
-			codigoBarra.append(validaTamCampo(linhaDigitavel.getTexto05(),14) ? linhaDigitavel.getTexto05() : completaCampo(linhaDigitavel.getTexto05(),14));
+			codigoBarra.append(validaTamCampo(linhaDigitavel.getTexto05(),14) ? linhaDigitavel.getTexto05() : completaCampo(linhaDigitavel.getTexto05(),14,"05"));
 			codigoBarra.append(campo01.substring(4,9));
 			// Fields of 11 or more contribute their first 10 characters; shorter ones are padded
 			// to 11 and then contribute their first 10.
-			codigoBarra.append((validaTamCampo(linhaDigitavel.getTexto02(),11) ? linhaDigitavel.getTexto02() : completaCampo(linhaDigitavel.getTexto02(),11)).substring(0,10));
-			codigoBarra.append((validaTamCampo(linhaDigitavel.getTexto03(),11) ? linhaDigitavel.getTexto03() : completaCampo(linhaDigitavel.getTexto03(),11)).substring(0,10));
+			codigoBarra.append((validaTamCampo(linhaDigitavel.getTexto02(),11) ? linhaDigitavel.getTexto02() : completaCampo(linhaDigitavel.getTexto02(),11,"02")).substring(0,10));
+			codigoBarra.append((validaTamCampo(linhaDigitavel.getTexto03(),11) ? linhaDigitavel.getTexto03() : completaCampo(linhaDigitavel.getTexto03(),11,"03")).substring(0,10));
+			
+			// Only fields 4 and 5 are not cut to size, so only they can cause a wrong length.
+			if(codigoBarra.length() != TAMANHO_CODIGO_BARRAS){
+				LOGGER.warning("Codigo de barras montado com " + codigoBarra.length() + " caracteres, esperados " + TAMANHO_CODIGO_BARRAS
+						+ " (campo 04 com " + linhaDigitavel.getTexto04().length() + ", campo 05 com " + linhaDigitavel.getTexto05().length() + ")");
+			}
 			
 			return codigoBarra.toString();
 		
@@ -55,7 +73,11 @@
 		}
 	}
 
-	private static String completaCampo(String campo,int tamanho) {
+	/**
+	 * nomeCampo only identifies the field in the log; the digits themselves are never logged.
+	 */
+	private static String completaCampo(String campo,int tamanho,String nomeCampo) {
+		LOGGER.info("Campo " + nomeCampo + " da linha digitavel tem " + campo.length() + " caracteres e sera completado com zeros ate " + tamanho);
 		return StrUtil.rpad(campo, tamanho, "0"); 
 	}
 
@@ -63,18 +85,24 @@
 	 * A null or empty value in any of the five fields makes build return null.
 	 */
 	private static boolean validaLinhaDigitavel(LinhaDigitavelBoletoBancario linhaDigitavel) {
-		if(linhaDigitavel.getTexto01()==null || StringUtils.isEmpty(linhaDigitavel.getTexto01())){
-			return false;
-		}else if(linhaDigitavel.getTexto02()==null || StringUtils.isEmpty(linhaDigitavel.getTexto02())){
-			return false;
-		}else if(linhaDigitavel.getTexto03()==null || StringUtils.isEmpty(linhaDigitavel.getTexto03())){
-			return false;
-		}else if(linhaDigitavel.getTexto04()==null || StringUtils.isEmpty(linhaDigitavel.getTexto04())){
-			return false;
-		}else if(linhaDigitavel.getTexto05()==null || StringUtils.isEmpty(linhaDigitavel.getTexto05())){
-			return false;
-		}else{
+		List<String> vazios = new ArrayList<String>();
+		adicionaSeVazio(vazios, linhaDigitavel.getTexto01(), "01");
+		adicionaSeVazio(vazios, linhaDigitavel.getTexto02(), "02");
+		adicionaSeVazio(vazios, linhaDigitavel.getTexto03(), "03");
+		adicionaSeVazio(vazios, linhaDigitavel.getTexto04(), "04");
+		adicionaSeVazio(vazios, linhaDigitavel.getTexto05(), "05");
+		if(vazios.isEmpty()){
 			return true;
+		}
+		// All five fields blank means no line was typed; only a partly filled one is suspicious.
+		Level nivel = vazios.size() == 5 ? Level.FINE : Level.WARNING;
+		LOGGER.log(nivel, "Codigo de barras nao montado; campos vazios na linha digitavel: " + vazios);
+		return false;
+	}
+
+	private static void adicionaSeVazio(List<String> vazios,String campo,String nomeCampo) {
+		if(StringUtils.isEmpty(campo)){
+			vazios.add(nomeCampo);
 		}
 	}
 
